Device collection in the SDK fails almost silently. When the shared device record comes out with default or null fields, nothing says which step went wrong, whether imei is a real device id or the ANDROID_ID fallback, or why it fell back. The only messages are two bare stdout prints and stack traces. Those prints should go through the SDK logger. One summary of what was collected should be logged, without identifier values. A missing manager activity at class load should be reported before the failure it causes. The collected values, the JSON and the exceptions must not change.

The constructor collects data in two try blocks. The first reads the WebView user agent, then ANDROID_ID, sets userip to "0.0.0.0", and reads the screen size from the manager's activity. Its comment says a failure anywhere in the block skips the remaining steps. The catch only calls e.printStackTrace(). Nothing in the SDK's own log records which step threw. Suppose getUserUa throws because no WebView can be created. Then androidId stays null, userip stays null and both pixel counts stay 0, and the next log line looks exactly like a successful run. A failure in the screen size step looks the same, except that androidId and userip are filled. From the outside these two cases cannot be told apart.

The second block decides imei. There are four outcomes: the real device id, ANDROID_ID because getDeviceId() returned null, ANDROID_ID because of a SecurityException, or "undefined" because there is no telephony service. The first three share one System.out print, "collect phone number", and the last prints "do not collect phone number". The SecurityException path prints a stack trace but leaves no readable line saying imei fell back. The rest of the class already uses Logger.msg for its one diagnostic, the pixel size line, so the stdout prints are out of place. They probably do not land where SDK logs are read.

I keep a small amount of state in locals. A String step names the current stage and starts at "user agent". It becomes "android id" before the Settings.Secure read and "screen size" before the Point is made. The first catch then logs "DeviceModel: collecting " + step + " failed, later fields keep defaults: " + e, followed by the existing printStackTrace. I considered giving each step its own try/catch. That would change behaviour: a broken WebView would no longer stop ANDROID_ID from being read, and the existing comment says the skip is intended. A step marker reports the failure without moving any field.

A second local, imeiSource, starts as "undefined". Each imei branch sets it next to its assignment, to "device id", "ANDROID_ID (null device id)", "ANDROID_ID (no permission)" or "none (no telephony service)". Each fallback branch also logs its own Logger.msg line. The SecurityException line carries e.getMessage(), since that usually names the missing permission.

After both blocks I log one summary line. It gives the imei source, whether androidId is present or missing, the user agent length (or "null") and the screen size as widthPixels x heightPixels. I log no identifier values: not the imei, not ANDROID_ID, not the user agent text. That is enough to diagnose the record without writing device ids into logs. The two stdout prints become Logger.msg calls whose text says what happened. This is the one visible output change, and the task asks for it. The deviceinfo strings, the imei values and the order of the getDeviceId() calls stay exactly as they are.

The summary sits after the second catch, so it runs even when either block failed. That run is the one where it matters most. When the outer catch of the second block fires, imeiSource holds whatever was last set, which reflects how far that block got.

ANDROID_ID itself can come back null without throwing. In that case imei can later become null through the fallback, and the JSON gets a null imei and device_id. So right after the read I log "DeviceModel: ANDROID_ID is null" when that happens. This adds a log line only; the field keeps its null.

getUserUa returns settings.getUserAgentString() directly. I put the value in a local, log when it is null or empty, and return it unchanged. An empty user agent would otherwise go silently into the "userua" key of the JSON.

toJson has the same bare printStackTrace in its JSONException catch. It gets a Logger.msg line before the trace. The object is still returned with whatever was put before the failure.

The static field is the least visible failure point. It calls new DeviceModel(UsdkManager.manager().activity). If that activity is null, context.getSystemService throws a NullPointerException outside both try blocks. Class initialisation then fails with an ExceptionInInitializerError, and nothing says the activity was missing. I move construction into a private static create() method. It reads the activity into a Context local, logs "DeviceModel: UsdkManager activity is null, device info cannot be collected" when it is null, and then calls the constructor exactly as before. The error still happens. Hiding it would change what callers get, and they read DeviceModel.deviceModel.androidId and heightPixels directly or call toJson() for the network payload. The field keeps its name, type and public static modifiers, so those callers compile and behave as today. The class comment is still accurate.

Here is a concrete example: a device with telephony but without the phone-state permission. Today getUserAgentString, ANDROID_ID and the size succeed. The pixel line is logged, a SecurityException trace goes to stderr, and imei equals androidId with no readable note. With the new lines the log shows the pixel line, then the telephony service line, then the line about no permission and falling back to ANDROID_ID, then the summary line, for example "imei from ANDROID_ID (no permission), androidId present, userua 120 chars, screen 1080x1920". The 120 and the screen size are only illustrative values. The fields and the JSON are the same as before.

A second example: the WebView constructor throws. Today only a stack trace appears and the record has androidId null, userip null and 0 by 0 pixels. The second block then sets imei to null on either fallback path. Now the log says collecting user agent failed, and the summary reports androidId missing and screen 0x0. Together these explain the null imei and device_id in the payload.

A test should cover several points. It should mock a TelephonyManager whose getDeviceId throws SecurityException and check that imei equals androidId and that the fallback line and summary are logged. It should pass a null telephony service and check that imei stays "undefined" and deviceinfo has no package name. It should make the WebView fail and check that the catch names "user agent" while the pixel fields stay 0. Finally, it should check that toJson still produces the same keys and values in every case.

@@ -40,14 +40,22 @@
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A failure anywhere in this block skips the remaining steps, so androidId can stay null
-        // and then becomes the imei fallback.
+        // and then becomes the imei fallback. The current step is logged so that the skipped
+        // fields can be told apart.
+        String step = "user agent";
+        String imeiSource = "undefined";
         try {
             userua = getUserUa(context);
+            step = "android id";
             // Read before the IMEI block because it is the fallback value for imei.
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId == null) {
+                Logger.msg("DeviceModel: ANDROID_ID is null");
+            }
             userip = "0.0.0.0";
 
 
+            step = "screen size";
             Point size = new Point();
             // The size comes from the manager's activity, not from the context passed in.
             UsdkManager.manager().activity.getWindowManager().getDefaultDisplay().getSize(size);
@@ -56,36 +64,50 @@
             Logger.msg("像素宽高："+widthPixels+"--"+heightPixels);
 
         } catch (Exception e) {
+            Logger.msg("DeviceModel: collecting " + step + " failed, later fields keep defaults: " + e);
             e.printStackTrace();
         }
 
        try {
             if (null != tm) {
-                System.out.println("collect phone number");
+                Logger.msg("DeviceModel: telephony service available, collecting device id");
                 deviceinfo = context.getPackageName() + "||android" + Build.VERSION.RELEASE;
 
                 try {
                     // A null device id and a SecurityException from a missing permission both fall
                     // back to androidId.
                     if (tm.getDeviceId() == null) {
+                        imeiSource = "ANDROID_ID (null device id)";
+                        Logger.msg("DeviceModel: device id is null, imei falls back to ANDROID_ID");
                         imei = androidId;
                     } else {
+                        imeiSource = "device id";
                         imei = tm.getDeviceId();
                     }
                 } catch (SecurityException e) {
+                    imeiSource = "ANDROID_ID (no permission)";
+                    Logger.msg("DeviceModel: no permission to read device id, imei falls back to ANDROID_ID: " + e.getMessage());
                     imei = androidId;
                     e.printStackTrace();
                 }
             } else {
                 // Without a telephony service, deviceinfo omits the package name and imei stays
                 // "undefined".
-                System.out.println("do not collect phone number");
+                imeiSource = "none (no telephony service)";
+                Logger.msg("DeviceModel: no telephony service, imei stays undefined");
                 deviceinfo = "android" + Build.VERSION.RELEASE;
                 imei = "undefined";
             }
         } catch (Exception e) {
+            Logger.msg("DeviceModel: collecting device info failed: " + e);
             e.printStackTrace();
         }
+
+        // Summary without identifier values, so the log shows what was collected and from where.
+        Logger.msg("DeviceModel: imei from " + imeiSource
+                + ", androidId " + (androidId == null ? "missing" : "present")
+                + ", userua " + (userua == null ? "null" : userua.length() + " chars")
+                + ", screen " + widthPixels + "x" + heightPixels);
     }
 
     public JSONObject toJson(){
@@ -98,6 +120,7 @@
             object.put("device_id",androidId);
             object.put("from",1);
         }catch (JSONException e){
+            Logger.msg("DeviceModel: building device json failed: " + e);
             e.printStackTrace();
         }
         return object;
@@ -110,9 +133,22 @@
         // Creates a throwaway WebView only to read its default user agent string.
         webview.layout(0, 0, 0, 0);
         WebSettings settings = webview.getSettings();
-        return settings.getUserAgentString();
+        String ua = settings.getUserAgentString();
+        if (ua == null || ua.length() == 0) {
+            Logger.msg("DeviceModel: WebView returned an empty user agent");
+        }
+        return ua;
     }
 
-    public static  DeviceModel deviceModel=new DeviceModel( UsdkManager.manager().activity);
+    public static  DeviceModel deviceModel=create();
+
+    private static DeviceModel create() {
+        Context context = UsdkManager.manager().activity;
+        if (context == null) {
+            // The constructor still fails below; this only records why.
+            Logger.msg("DeviceModel: UsdkManager activity is null, device info cannot be collected");
+        }
+        return new DeviceModel(context);
+    }
 
 }
